Two tests claim that a report leaves the review queue, but they only check that the queue is empty afterwards. In the retest test the awaiting queue and count are never checked while the report is still waiting, and the second RETEST's status goes unchecked. In the results test the SCA report is never shown in the review queue before it is approved. A queue that never listed these reports would still pass both tests. Each test should show the report present first, then gone.

The retest test makes a plain RETEST first and checks that the report is not signed out. It then makes a second RETEST with noResult true and checks that the report is signed out as NO_RESULT. After that it says the report "leaves both the awaiting queue and the awaiting count" and checks for an empty queue. Nothing shows the report was in the queue while it was still waiting. If the awaiting endpoint returned an empty list for every request, the test would still pass. The second RETEST also never checks status().isOk(). Its jsonPath checks would fail on an error body, but the failure message would not say the request itself was rejected.

The results test has the same gap. Its comment says only the SCA report "is approved next", and the APPROVE call follows straight away. The test later expects the review query for lab-1 and SCA to be empty because the approved report has left the queue. Nothing checks that this exact query found the SCA report before approval. If the filters were combined wrongly, the query could return nothing and the test would still pass.

The fix I prefer is to check the queue before the state change, using the same endpoint and filters that the later assertion uses. In the retest test, after the plain RETEST, the awaiting queue should hold exactly one entry whose id is the report's id, and /results should report awaiting 1. A retested report that is neither approved nor signed out should count as awaiting. The later drop to 0 then shows the sign-out removed it. In the results test, before APPROVE, the review query with labId=lab-1 and reportType=SCA should return one entry, reports.get(0). The unfiltered awaiting queue should hold all 3 reports at that point. That makes the later empty result come from the approval. I considered only counting /results/awaiting, but an id check ties the assertion to the specific report, which a count alone does not.

Some example values. Under the current lines, an awaiting endpoint that always returns [] makes the retest test pass. With the new checks it fails at hasSize(1) right after the plain retest. Likewise, a review endpoint that drops every SCA match passes today. It would fail on the new pre-approval hasSize(1) for labId=lab-1&reportType=SCA.

Other edits that follow: the second RETEST gets .andExpect(status().isOk()). The "approved next" comment changes to say the approval comes after the queue checks. The final comment in the results test should say that the SCA report was in the queue before approval. No existing assertion is dropped or loosened.

@@ -97,9 +97,15 @@
         // retest leaves the report not signed out.
         call(HttpMethod.POST, REPORTS, admin, action("RETEST", id, ",\"reTestType\":\"RETEST\",\"notes\":\"rerun\"")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].retestType").value("RETEST")).andExpect(jsonPath("$[0].signedOut").value(false));
+        // While not signed out, the retested report still waits for review, so the checks at the
+        // end show it leaving the queue rather than never having been in it.
+        call(HttpMethod.GET, REPORTS + "/results/awaiting", admin, null).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(id));
+        call(HttpMethod.GET, REPORTS + "/results", admin, null).andExpect(jsonPath("$.awaiting").value(1));
         // A second RETEST replaces the type and notes, and noResult true signs the report out as
         // NO_RESULT.
         call(HttpMethod.POST, REPORTS, admin, action("RETEST", id, ",\"reTestType\":\"REDRAW\",\"noResult\":true,\"notes\":\"low fraction\""))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].retestType").value("REDRAW")).andExpect(jsonPath("$[0].notes").value("low fraction"))
                 .andExpect(jsonPath("$[0].signedOut").value(true)).andExpect(jsonPath("$[0].signedOutType").value("NO_RESULT"));
         // Once signed out, the report leaves both the awaiting queue and the awaiting count.
@@ -145,8 +151,13 @@
     void resultsCountAndReviewQueueListsAwaitingReports() throws Exception {
         String admin = token("admin-1", ADMIN);
         // Two lab-1 reports with different configurations and one lab-2 report; only the SCA one
-        // is approved next.
+        // is approved, after the queue checks below.
         JsonNode reports = create(admin, "{\"labId\":\"lab-1\",\"reportConfiguration\":\"SCA\"},{\"labId\":\"lab-1\",\"reportConfiguration\":\"FETAL_SEX\"},{\"labId\":\"lab-2\"}");
+        // Before approval all three reports await review, and the lab-1 SCA filter used at the end
+        // finds the SCA report, so its later absence comes from the approval alone.
+        call(HttpMethod.GET, REPORTS + "/results/awaiting", admin, null).andExpect(jsonPath("$", hasSize(3)));
+        call(HttpMethod.GET, "/api/labs/laboratory/review?labId=lab-1&reportType=SCA", admin, null).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(reports.get(0).get("id").asText()));
         call(HttpMethod.POST, REPORTS, admin, action("APPROVE", reports.get(0).get("id").asText(), "")).andExpect(status().isOk());
         // awaiting counts reports that are neither approved nor signed out: 3 total, 1 approved
         // and 0 signed out leave 2.
@@ -163,8 +174,8 @@
         // lab-1 one.
         call(HttpMethod.GET, REPORTS + "/results/awaiting", admin, null).andExpect(jsonPath("$", hasSize(2)));
         call(HttpMethod.GET, REPORTS + "/results/awaiting?labId=lab-1", admin, null).andExpect(jsonPath("$", hasSize(1)));
-        // reportType is matched against reportConfiguration; the approved SCA report has left the
-        // queue, which is why the last query finds none.
+        // reportType is matched against reportConfiguration; the SCA report was in the queue before
+        // approval and has left it since, which is why the last query finds none.
         call(HttpMethod.GET, "/api/labs/laboratory/review?reportType=FETAL_SEX", admin, null).andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].id").value(reports.get(1).get("id").asText()));
         call(HttpMethod.GET, "/api/labs/laboratory/review?labId=lab-1&reportType=SCA", admin, null).andExpect(jsonPath("$", hasSize(0)));
